The setup of the mind AI profile payloads in registerMindAIProfile is hard to read. It mixes the wiring of four payload types with the logic that answers a request or a change, all inside nested lambdas, and it spells out the same long qualified payload names again and again. Tidy it so that the method reads as a plain list of which payload goes which way, with the server's answers readable by themselves and the repeated qualifiers gone. Nothing may change for players: same payloads, same order of replies, same treatment of an unreadable mind id.

registerMindAIProfile registers four payload types, two travelling to the server and two to the client. Each registration writes its payload class twice, once for TYPE and once for STREAM_CODEC, and each time with the MindAIProfilePayloads prefix. That makes eight long qualified names before any behaviour appears, and a ninth where the change handler builds its result payload. The prefix tells a reader nothing new after the first time, yet it pushes the lines out and forces awkward wrapping.

The second cause is nesting. The two server handlers are block lambdas inside enqueueWork lambdas inside a registration call, so the code that decides what a player gets back sits at the deepest indentation. The two also test for a ServerPlayer in opposite styles: the request folds the test into one condition together with the mind id check, while the change returns early. They do the same kind of thing, and the different shapes hide that.

I import the four nested payload records by name, so each registration can say SyncMindAIProfilePayload.TYPE and stop there. Then I move the two server answers into private methods, answerRequest and answerChange, each taking the ServerPlayer and the payload. What remains in each server registration is the same short form: enqueue the work, check that the sender is a ServerPlayer, call the answer. The calls to fromSnapshot keep their qualifier, because there it says where the conversion lives.

I could go further and fold the enqueue step and the player check into one generic registration helper. That would need the type parameters of the registrar, the payload type and the codec in its signature, which is a lot of machinery to share between two calls, and it would tie this class more closely to the network package. Two matching short lambdas are easier to follow. I also leave the two client handlers as lambdas, since each is a single put into a map. They mention SporeaiClient, and keeping that mention inside the innermost lambda leaves client code just as far from the server's path as it is today.

An unreadable id is the case to be careful with, because the two handlers treat it differently on purpose. Take a request whose mindUuid is "not-a-uuid". Today uuid catches the IllegalArgumentException and returns null, the combined condition fails and nothing is sent. In answerRequest the same null fails the mind != null check and again nothing is sent. With "123e4567-e89b-12d3-a456-426614174000" both forms look up the snapshot for that player and mind and pass what fromSnapshot gives to send, which drops a null payload.

Now take a change with "not-a-uuid". Today the null goes straight into mutateSelection, and the player gets a result payload carrying the original text "not-a-uuid", a flag that is true only when the reason is OK, and the reason's name; the snapshot follows. answerChange must not pick up the null check from its neighbour, because then the client would lose its reply. So it passes the null on just as before, sends the result first and the snapshot second, and takes both from the one mutation result.

One small shift in order exists in the request path: the id is now parsed after the player check instead of before it. For a sender that is not a ServerPlayer nothing is sent either way, and parsing has no side effect, so nobody can notice it. All work still runs inside enqueueWork, so the thread it runs on does not move. The comment above registerMindAIProfile describes the replies and their order, and it remains true, so it can stay as it is.

If tests are written for this, they should pin the replies and not the structure: a request with a bad id gives no payload, a request with a good id gives at most one snapshot, and a change gives a result and then the snapshot, with the id text echoed exactly as sent. The payload types and codecs handed to the registrar are the same objects as before, so the wire format is untouched.

@@ -6,6 +6,10 @@
 package com.sx.sporeaimod;
 
 import com.mojang.logging.LogUtils;
+import com.sx.sporeaimod.MindAIProfilePayloads.MindAIProfileResultPayload;
+import com.sx.sporeaimod.MindAIProfilePayloads.RequestMindAIProfilePayload;
+import com.sx.sporeaimod.MindAIProfilePayloads.SetMindAIProfilePayload;
+import com.sx.sporeaimod.MindAIProfilePayloads.SyncMindAIProfilePayload;
 import com.sx.sporeaimod.network.CustomPacketPayload;
 import com.sx.sporeaimod.network.PacketDistributor;
 import com.sx.sporeaimod.network.PayloadRegistrar;
@@ -74,32 +78,37 @@
      * the snapshot the player may see afterwards. The client keeps the newest of each per mind.
      */
     private static void registerMindAIProfile(PayloadRegistrar registrar) {
-        registrar.playToServer(MindAIProfilePayloads.RequestMindAIProfilePayload.TYPE,
-                MindAIProfilePayloads.RequestMindAIProfilePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
-                    UUID mind = uuid(payload.mindUuid());
-                    if (context.player() instanceof ServerPlayer player && mind != null) send(player,
-                            MindAIProfilePayloads.fromSnapshot(MindAIProfileSelectionService.snapshot(player, mind)));
+        registrar.playToServer(RequestMindAIProfilePayload.TYPE, RequestMindAIProfilePayload.STREAM_CODEC,
+                (payload, context) -> context.enqueueWork(() -> {
+                    if (context.player() instanceof ServerPlayer player) answerRequest(player, payload);
                 }));
-        registrar.playToServer(MindAIProfilePayloads.SetMindAIProfilePayload.TYPE,
-                MindAIProfilePayloads.SetMindAIProfilePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
-                    if (!(context.player() instanceof ServerPlayer player)) return;
-                    MindAIProfileMutationResult result = MindAIProfileSelectionService.mutateSelection(player,
-                            uuid(payload.mindUuid()), payload.providerProfileId(), payload.requestProfileId(),
-                            payload.expectedRevision());
-                    send(player, new MindAIProfilePayloads.MindAIProfileResultPayload(payload.mindUuid(),
-                            result.reason() == MindAIProfileMutationResult.Reason.OK, result.reason().name()));
-                    send(player, MindAIProfilePayloads.fromSnapshot(result.snapshot()));
+        registrar.playToServer(SetMindAIProfilePayload.TYPE, SetMindAIProfilePayload.STREAM_CODEC,
+                (payload, context) -> context.enqueueWork(() -> {
+                    if (context.player() instanceof ServerPlayer player) answerChange(player, payload);
                 }));
-        registrar.playToClient(MindAIProfilePayloads.SyncMindAIProfilePayload.TYPE,
-                MindAIProfilePayloads.SyncMindAIProfilePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(
-                        () -> SporeaiClient.ClientData.MIND_AI_PROFILES.put(payload.mindUuid(), payload)));
-        registrar.playToClient(MindAIProfilePayloads.MindAIProfileResultPayload.TYPE,
-                MindAIProfilePayloads.MindAIProfileResultPayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(
-                        () -> SporeaiClient.ClientData.MIND_AI_PROFILE_RESULTS.put(payload.mindUuid(), payload)));
+        registrar.playToClient(SyncMindAIProfilePayload.TYPE, SyncMindAIProfilePayload.STREAM_CODEC, (payload, context) ->
+                context.enqueueWork(() -> SporeaiClient.ClientData.MIND_AI_PROFILES.put(payload.mindUuid(), payload)));
+        registrar.playToClient(MindAIProfileResultPayload.TYPE, MindAIProfileResultPayload.STREAM_CODEC, (payload, context) ->
+                context.enqueueWork(() -> SporeaiClient.ClientData.MIND_AI_PROFILE_RESULTS.put(payload.mindUuid(), payload)));
     }
 
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
         if (payload != null) PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    private static void answerRequest(ServerPlayer player, RequestMindAIProfilePayload payload) {
+        UUID mind = uuid(payload.mindUuid());
+        if (mind != null) send(player,
+                MindAIProfilePayloads.fromSnapshot(MindAIProfileSelectionService.snapshot(player, mind)));
+    }
+
+    private static void answerChange(ServerPlayer player, SetMindAIProfilePayload payload) {
+        MindAIProfileMutationResult result = MindAIProfileSelectionService.mutateSelection(player,
+                uuid(payload.mindUuid()), payload.providerProfileId(), payload.requestProfileId(),
+                payload.expectedRevision());
+        send(player, new MindAIProfileResultPayload(payload.mindUuid(),
+                result.reason() == MindAIProfileMutationResult.Reason.OK, result.reason().name()));
+        send(player, MindAIProfilePayloads.fromSnapshot(result.snapshot()));
     }
 
     private static UUID uuid(String text) {
